Disposing the subscription to an upload does not stop the upload. The Single returned by `uploadFile` goes quiet for its subscriber, but the S3 transfer behind it keeps sending the file, and its listener stays attached to the caller's progress processor. Someone who abandons a large photo still pays for all the data and ends up with an object that nobody uses.

Disposing while a transfer is running should stop both the transfer and its progress reports. Uploads that succeed or fail must behave as they do today, and a late dispose after the result must do nothing.

Inside `flatMap`, `uploadFile` creates a `Single<String>` whose body calls `upload`. That function asks the `TransferUtility` to start the transfer, receives an observer, and attaches a `TransferProgressListener` holding the progress processor, the emitter and the key. Nothing is registered on the emitter for disposal. RxJava therefore marks the emitter as disposed when the subscriber leaves, but it has no way to tell the transfer about it. The `TransferUtility` runs independently of the Rx chain, so it simply carries on.

The listener cannot solve this by itself. It is given the processor, the emitter and the key, but neither the `TransferUtility` nor the observer, so it has nothing to cancel with. The place that has both objects is the end of `upload`, directly after the listener is attached, and that is where the disposal hook belongs. `emitter.setCancellable` suits this because it also covers the subscriber who disposes while the transfer is still being set up: if the emitter is already disposed, RxJava runs the cancellable immediately. A `doOnDispose` on the outer chain would need a shared reference to the transfer and could fire before that reference is filled.

There is one trap. An RxJava 2 emitter also releases its cancellable after `onSuccess` and `onError`, so an unconditional cancel would run at the end of every upload, including successful ones. It would also detach the listener while that listener may still have a final callback to handle, for example one that closes the progress stream after an error. I want normal endings to stay exactly as they are, so the hook has to tell a real disposal from a finished Single.

For that I use an `AtomicBoolean` named `finished`, created inside the `flatMap` lambda so that each subscription gets its own. A `doOnEvent` directly after `Single.create` sets it to true on success or error. The emitter delivers its signal downstream before it releases the cancellable, so `finished` is already true when the hook runs after a normal ending. It is atomic because the transfer callbacks and the subscriber's dispose can arrive on different threads. Checking the observer's state instead would be weaker, since an error callback may arrive before the state changes to failed.

On a real disposal the order matters: I call `observer.cleanTransferListener()` first and `transferUtility.cancel(observer.id)` second. Cancelling produces a state change, and the listener would probably try to report it through an emitter that nobody is listening to any more. RxJava sends an error raised on a disposed emitter to its global error handler, which on Android can crash the app. Detaching first avoids that and also stops further progress from reaching the processor.

Take a user with id "42" who disposes when 30 percent of the file is sent. With the present lines the transfer continues to 100 percent and leaves an object under a key starting with "u/42/". With the new lines `finished` is still false, so the listener is detached and the transfer is cancelled. If the same upload instead runs to the end, `doOnEvent` sets `finished` to true, the subscriber receives the key, and the hook does nothing. Disposing after that has no further effect, because the emitter has already released its cancellable.

Two limits remain. Disposal during client initialization needs no new handling, because `flatMap` does not start its inner Single once it is disposed. Also, the progress processor is not completed on disposal. It belongs to the caller, who has just chosen to leave, so it only falls silent; I state this in the documentation of `uploadFile`, because a caller could otherwise wait for a completion that never comes.

Tests should pin down three cases with a mocked transfer: disposing midway detaches the listener and then cancels that transfer's id, a success delivers the key without any cancel, and an error reaches the subscriber without any cancel. A fourth case should dispose before the cancellable is registered and expect the cancel to happen anyway.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.amazonaws.services.s3.model.ObjectMetadata
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import java.io.File
@@ -30,7 +31,13 @@
     val configuration: AWSConfiguration,
 ) {
 
-    // Initializes the AWS client first, then uploads the file once it is ready
+    /**
+     * Initializes the AWS client first, then uploads the file once it is ready.
+     *
+     * Disposing the subscription while the transfer is running cancels the transfer and stops its
+     * progress reports. The progress processor belongs to the caller and is not completed in that
+     * case.
+     */
     fun uploadFile(data: UploadData, progress: PublishProcessor<Progress>) =
         Single.create<com.amazonaws.mobile.client.UserStateDetails> {
             // Any error raised by InitAwsCallback ends the chain here, so the upload is never
@@ -40,11 +47,20 @@
             .flatMap {
                 // Runs only after initialization succeeds; the emitter is handed on so the
                 // transfer listener can resolve it.
-                Single.create<String> { emitter -> upload(data, progress, emitter) }
+                // The emitter also releases its cancellable after a normal result. The flag is set
+                // before that happens, so only a real disposal cancels the transfer.
+                val finished = AtomicBoolean(false)
+                Single.create<String> { emitter -> upload(data, progress, emitter, finished) }
+                    .doOnEvent { _, _ -> finished.set(true) }
             }
 
     // Same key and metadata scheme as the image upload service; event photos carry no metadata.
-    private fun upload(data: UploadData, progress: PublishProcessor<Progress>, emitter: io.reactivex.SingleEmitter<String>) {
+    private fun upload(
+        data: UploadData,
+        progress: PublishProcessor<Progress>,
+        emitter: io.reactivex.SingleEmitter<String>,
+        finished: AtomicBoolean,
+    ) {
         // The key looks like "u/42/<uuid>", so repeated uploads of the same file never share a
         // key.
         val key = "u/${data.userId}/${UUID.randomUUID()}"
@@ -63,6 +79,15 @@
             .build()
         val observer = transferUtility.upload(key, data.file, metadata, CannedAccessControlList.PublicRead)
         observer.setTransferListener(TransferProgressListener(progress, emitter, key))
+        // If the subscriber disposed while the transfer was being set up, this runs immediately.
+        emitter.setCancellable {
+            if (!finished.get()) {
+                // Detach the listener first, so that the cancellation is not reported to an
+                // emitter that is already disposed.
+                observer.cleanTransferListener()
+                transferUtility.cancel(observer.id)
+            }
+        }
     }
 
     data class UploadData(
